On the wallet history screen the three tabs do not match when the screen first opens. Only a tab that has been selected at least once gets the app's own tab view and text style. The others keep the tab bar's default look until someone visits them, so the row changes its appearance piece by piece. All tabs should look right from the first display, with the current one styled as selected and the rest as unselected. The number of pages should also follow the list of titles instead of being fixed separately. Titles, order, starting page and paging stay as they are.

The tab row gets its look from the tab selection listener and from nowhere else. Both onTabSelected and onTabUnselected check whether the tab has a custom view, inflate R.layout.tab_text_layout if it does not, and then set a text appearance on the TextView with the id android.R.id.text1. The mediator's onConfigureTab, which runs once for every tab, only sets the text. So a tab that has never taken part in a selection change has no custom view at all.

When the screen opens, attach creates the tabs and selects the one for the current page, which is the first. With titles of 全部, 收入 and 支出, that means tab 0 goes through onTabSelected and gets the custom view with ArticleTabLayoutTextSelected. Tabs 1 and 2 go through neither method. They are drawn with whatever TabLayout uses by default for plain text, not with ArticleTabLayoutTextUnSelected.

It gets odder as the user moves around. If they tap 支出 first, tab 0 is unselected and tab 2 is selected, so both now carry the custom view, while 收入 in the middle still has none. The row only becomes uniform once every tab has been visited. How visible this is depends on how far the theme's default tab text is from the two article styles, which I have to check on a device, but the code clearly means all tabs to use the custom layout.

The cause is that creation is tied to an event instead of to the tab's own setup. The place that sees every tab exactly when it is made is onConfigureTab, so the custom view belongs there. I set the text, set the custom view, and apply the style for the tab's state by comparing its position with the pager's current item. TabLayout copies the tab's text into a custom TextView with the id android.R.id.text1, which is the contract the existing lookup already relies on, so the label needs no extra work.

I could instead loop over the tabs after attach and fill in the missing views. That fixes the first display, but the mediator throws its tabs away and makes new ones if the adapter reports a data change, and the loop would not run again then. Doing it in onConfigureTab covers that case for free. Nothing suggests that this adapter changes its data today, but it costs nothing to be right about it.

Once every tab has its view from the start, the inflate-on-demand checks in the listener have no purpose. The two methods then differ only in the style they apply, so I pull the lookup and the setTextAppearance call into one small helper, applyTabStyle, that takes the tab and whether it is selected. onConfigureTab uses the same helper, which keeps the choice between the two styles in a single place. The listener itself stays, because it is what restyles the two tabs involved in each change.

With the same titles and the pager at 0, the new code gives all three tabs the custom view during attach: tab 0 with the selected style, tabs 1 and 2 with the unselected one. The selection of tab 0 that follows applies the selected style again, which is harmless. Tapping 支出 then turns tab 0 to unselected and tab 2 to selected, and 收入 is already in the unselected style without having been touched.

The second weakness is in how the row is sized. Pages are made by a loop that counts to a literal 3, while labels and tag beans come from titles, and the comment there has to warn that the two must match. If someone adds a fourth title, they get four beans but only three pages and three tabs. If someone drops one, the mediator asks for titles[2] in an array of length two and the screen fails with an ArrayIndexOutOfBoundsException. Looping to titles.length makes the warning unnecessary, and with today's three titles it creates the same three fragments with the indices 0, 1 and 2.

The method that holds all this mixes three jobs: the pager, the tabs and the page callback for the beans. Since I am rewriting most of it anyway, I split it so that initViewPager builds pages and adapter, initTabs builds the tab row, and initChooseTag owns the beans. The order in initData matters and I keep a comment saying why: the mediator needs an adapter when it attaches, and the beans are checked against the pager's current item.

The beans have a similar duplication. initChooseTag sets the check flag with an if and else against the current item, and the page callback has its own loop with the same if and else. I replace both with one helper, checkTag, that checks the bean at a given position and clears the rest. The callback moves into initChooseTag and is registered after the list is filled, so the special case of a callback meeting an empty list, which the old comment explains, can no longer come up. For page 0 the flags are true, false, false, as they are now, and after a move to page 2 they are false, false, true.

Moving setCurrentItem(0, false) ahead of attach deserves a thought. The pager already stands at 0 once its adapter is set, so the call confirms the starting page and does not move anything. Having it in initViewPager means the comparison in onConfigureTab reads a settled value. The tab mode stays scrollable and the off-screen limit stays at the number of fragments, so pages are kept alive as before.

I considered driving the tab look from the pager callback and dropping the tab listener altogether, since both react to the same move. I leave the listener in place because TabLayout tells it precisely which tab loses and which gains the selection, including the initial one at attach. The pager callback only gives a position and would have to restyle the whole row each time. Keeping tab styling on tab events and bean flags on page events also keeps the two concerns apart.

For callers nothing changes in how the screen is opened. The owner's wallet screen starts it by class alone, with no arguments, and it still opens on 全部. The visible difference is limited to tabs that have not yet been visited. The comment at the top of the file describes the build order and has to follow the new one, and the note on titles should say that its length now sets the number of pages.

A test for this would launch the screen and check, before any tap, that each of the three tabs has a non-null custom view whose text1 shows its title, with the selected appearance only on the first. It would then select the last tab and check that the first and middle ones are in the unselected style and the last in the selected one. A swipe should give the same result as a tap, because the mediator links the two. It should also check that the tab count equals the number of titles, since that is what the loop bound now promises.

@@ -1,8 +1,10 @@
 /*
  * Shows the owner's wallet history as three swipeable pages: all, income and expense entries. Each
- * page is a WalletDetailFragment created with its index. initData builds the ViewPager2 with its
- * tabs and only then builds a list of tag beans, one per title. A page-change callback keeps each
- * bean's check flag in step with the selected page. The title bar's left button closes the screen.
+ * page is a WalletDetailFragment created with its index. initData builds the ViewPager2 with one page
+ * per title, then the tabs, and then a list of tag beans, one per title. Every tab carries the custom
+ * tab view from the moment it is created, and the tab listener only switches its text style. A
+ * page-change callback keeps each bean's check flag in step with the selected page. The title bar's
+ * left button closes the screen.
  */
 package com.belvotix.jinong.ui.mine.suzerain;
 
@@ -41,7 +43,8 @@
 
     /**
      * Tab labels indexed by page position. Index 0 is the first page, and the same index is passed
-     * to WalletDetailFragment.newInstance.
+     * to WalletDetailFragment.newInstance. The length of this array sets the number of pages, and
+     * with it the number of tabs.
      */
     private String[] titles = {"全部", "收入", "支出"};
     private IndexPagerAdapter mPagerAdapter;
@@ -78,46 +81,47 @@
 
     @Override
     public void initData() {
-        // The order matters: the pager must exist and be set to page 0 before initChooseTag reads
-        // getCurrentItem to decide which bean is checked.
-        initTabViewPagerFragment();
+        // The order matters: the tabs are made from the pages of the adapter, so the pager comes
+        // first. Both initTabs and initChooseTag read getCurrentItem to decide what is selected.
+        initViewPager();
+        initTabs();
         initChooseTag();
     }
 
-    private void initTabViewPagerFragment() {
+    /**
+     * Builds one page per title and starts on the first one.
+     */
+    private void initViewPager() {
         mPagerAdapter = new IndexPagerAdapter(getSupportFragmentManager(), getLifecycle());
         fragments = new ArrayList<>();
-        // The fixed count of 3 must match titles.length, because the mediator below reads
-        // titles[position] for each page the adapter reports.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < titles.length; i++) {
             fragments.add(new WalletDetailFragment().newInstance(i));
         }
         mPagerAdapter.setTitles(titles);
         mPagerAdapter.setFragments(fragments);
         viewpagerHomeIndex.setAdapter(mPagerAdapter);
-        tabLayoutHomeIndex.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // A limit equal to the page count (3) keeps every wallet page alive once it is created, so
+        // A limit equal to the page count keeps every wallet page alive once it is created, so
         // swiping back does not rebuild it.
         viewpagerHomeIndex.setOffscreenPageLimit(fragments.size());
+        // Starts on the first page without animation.
+        viewpagerHomeIndex.setCurrentItem(0, false);
+    }
+
+    /**
+     * Builds the tab row on top of the pager. Each tab gets its custom view and its style when it
+     * is configured, so tabs that were never selected look right as well.
+     */
+    private void initTabs() {
+        tabLayoutHomeIndex.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayoutHomeIndex.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom tab view is inflated on demand. tab_text_layout must contain a
-                // TextView with the id android.R.id.text1, or the lookup below returns null.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(WalletDetailActivity.this, R.style.ArticleTabLayoutTextSelected);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(WalletDetailActivity.this, R.style.ArticleTabLayoutTextUnSelected);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -133,40 +137,50 @@
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                         tab.setText(titles[position]);
+                        // TabLayout copies the text into the android.R.id.text1 view of the layout.
+                        tab.setCustomView(R.layout.tab_text_layout);
+                        applyTabStyle(tab, position == viewpagerHomeIndex.getCurrentItem());
                     }
                 }
         ).attach();
-        // Jumps to the first page without animation.
-        viewpagerHomeIndex.setCurrentItem(0, false);
+    }
+
+    /**
+     * Gives the label of a tab the selected or the unselected text style. The tab must already
+     * carry tab_text_layout, which must contain a TextView with the id android.R.id.text1.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextAppearance(this, selected
+                ? R.style.ArticleTabLayoutTextSelected
+                : R.style.ArticleTabLayoutTextUnSelected);
+    }
+
+    /**
+     * Builds one bean per title, checks the one for the current page and only then starts to
+     * follow the pager, so a page change always finds the list filled.
+     */
+    private void initChooseTag() {
+        for (int i = 0; i < titles.length; i++) {
+            ChooseTagBean chooseTagBean = new ChooseTagBean();
+            chooseTagBean.setTag(titles[i]);
+            chooseTagBeanList.add(chooseTagBean);
+        }
+        checkTag(viewpagerHomeIndex.getCurrentItem());
         viewpagerHomeIndex.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Marks only the bean at the new position as checked. Before initChooseTag fills
-                // the list, the loop has nothing to visit, so an early callback has no effect.
-                for (int i = 0; i < chooseTagBeanList.size(); i++) {
-                    if (i == position) {
-                        chooseTagBeanList.get(i).setCheck(true);
-                    } else {
-                        chooseTagBeanList.get(i).setCheck(false);
-                    }
-                }
+                checkTag(position);
             }
         });
     }
 
-    private void initChooseTag() {
-        for (int i = 0; i < titles.length; i++) {
-            ChooseTagBean chooseTagBean = new ChooseTagBean();
-            chooseTagBean.setTag(titles[i]);
-            // With the pager at page 0 here, the first bean (index 0) is checked and the other two
-            // are not.
-            if (viewpagerHomeIndex.getCurrentItem() == i) {
-                chooseTagBean.setCheck(true);
-            } else {
-                chooseTagBean.setCheck(false);
-            }
-            chooseTagBeanList.add(chooseTagBean);
-
+    /**
+     * Checks the bean at the given page position and unchecks all others.
+     */
+    private void checkTag(int position) {
+        for (int i = 0; i < chooseTagBeanList.size(); i++) {
+            chooseTagBeanList.get(i).setCheck(i == position);
         }
     }
 
